The floating widget's whole life is checked by one long test, so the first failed assertion hides everything after it, and each step depends on the state left by the previous one. Two gaps follow. The drag check only compares the final position with an assumed start that nothing verifies, and the service is only ever destroyed with the widget collapsed. I want expanding and folding, dragging, tapping while the app is open, and removal to pass or fail independently, with the drag check proving real movement and removal also covered while expanded. Every existing check must survive.

The single test `widgetExpandsCollapsesMovesAndGoesAway` starts the service, opens and folds the widget, drags it, resumes `SplashActivity`, taps Open again and finally destroys the service. JUnit stops a test at its first failed assertion, so a regression in folding also hides whether dragging or removal still works. The later steps also run on a widget that has already been through the earlier ones, which makes a failure harder to attribute to one cause.

The drag check is weaker than it looks. The comment says that the window is expected to start at x 0, y 100, but the only assertion is that the position after `drag()` differs from `0 to 100`. Nothing reads the position beforehand. The assertion therefore proves movement only if the assumed start is correct, and the test never establishes that.

Suppose the service placed the window at x 0, y 200 and ignored the drag completely. Today the check compares `0 to 200` with `0 to 100`, finds them different and passes, although nothing moved. With the start asserted first, the same widget fails at once, because `0 to 200` is not `0 to 100`. For a widget that starts at `0 to 100` and follows the full 80 on both axes, the final pair is `80 to 180`, which passes both before and after the change.

I don't want to assert `80 to 180` itself. The gesture handling probably consumes some distance as touch slop before it treats the movement as a drag, and the window's gravity may decide which way x grows. An exact value would tie the test to details that this file doesn't establish. Asserting the start and then asserting that the position differs from it closes the real hole and assumes no more than the existing comment already does. Reading x and y from the current `layoutParams` on each call also means that the check still works if the service installs a new params object.

A separate drag test can also check that the widget is still collapsed when the gesture ends. At present the next step after the drag is resuming an activity and tapping Open, so a drag mistaken for a tap would show up late, if at all, and look like a fault in the foreground rule. Checking the collapsed state directly after the drag puts the failure where it belongs. The existing sequence goes on to tap Open after dragging, so the widget is already assumed to be collapsed at that point.

For the split itself, I turn the existing setup into a helper that starts the service, takes its only view, checks that it is collapsed, runs the test body and then destroys the service. An `@Before` and `@After` pair would need the service, the view lookup and the widget held in `lateinit` properties. A function with a lambda keeps them local and keeps the removal check next to the `destroy()` call. It also means that every test ends by confirming that the view has left the window manager, so the existing removal check runs more often than it does now.

That helper makes the missing removal case cheap. Today `destroy()` is only reached after a final check that the widget shows just Open and is not focusable. A service that failed to remove an expanded window would go unnoticed, and that is the worse failure for a user, because the expanded window takes focus. The new case opens the widget, confirms that it is focusable and leaves it open, so the helper destroys the service in that state.

Splitting introduces one hazard. Resuming `SplashActivity` is what keeps Open from expanding the widget, and the app may track that in state that outlives a single test. Method order is not something to rely on, so the foreground test should pause, stop and destroy its activity once its assertions pass. If an assertion fails first, that cleanup is skipped, as is the helper's `destroy()`. I accept that, since Robolectric sets up a new application for each test and a `finally` in both places would add more structure than these short bodies deserve. The foreground test still obtains the widget before the activity starts, so the `single()` lookup never has to deal with the activity's own window.

The collapsed state is always the same pair of assertions, the texts being exactly `listOf("Open")` and the window not being focusable, so I put the pair into one helper and use it wherever that state is expected. The expand test keeps its explicit assertions, the typed text and the read through a fresh `WidgetStore`. The old method name disappears, so any run configuration that selects it by name would have to select the class instead.

@@ -35,6 +35,13 @@
      */
     private fun View.focusable() = (layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
 
+    private fun View.position() = (layoutParams as WindowManager.LayoutParams).run { x to y }
+
+    private fun View.assertCollapsed() {
+        assertEquals(listOf("Open"), texts())
+        assertFalse(focusable())
+    }
+
     /**
      * Down at 20, moves to 60 and 100, up at 100, each 20 ms apart, so the drag totals 80 on both
      * axes.
@@ -49,40 +56,62 @@
             }
     }
 
-    @Test
-    fun widgetExpandsCollapsesMovesAndGoesAway() {
+    /**
+     * Starts the service, runs the test on its collapsed widget and destroys the service in
+     * whatever state the test leaves the widget.
+     */
+    private fun withWidget(test: (View) -> Unit) {
         val service = Robolectric.buildService(FloatWidgetService::class.java).create().startCommand(0, 1)
         val windowManager = service.get().getSystemService(WindowManager::class.java)
         val views = { Shadow.extract<ShadowWindowManagerImpl>(windowManager).views }
         val widget = views().single()
         idle()
-        assertEquals(listOf("Open"), widget.texts())
-        assertFalse(widget.focusable())
+        widget.assertCollapsed()
 
+        test(widget)
+
+        service.destroy()
+        // Destroying the service removes its view from the window manager.
+        assertFalse(widget in views())
+    }
+
+    @Test
+    fun openExpandsAndShowKeyboardFoldsAndSavesText() = withWidget { widget ->
         widget.click("Open")
         assertTrue(widget.focusable())
         assertTrue("Show keyboard" in widget.texts())
         // Sets text through the field's semantics action, the same route input takes.
         widget.nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("typed"))
         widget.click("Show keyboard")
-        assertEquals(listOf("Open"), widget.texts())
-        assertFalse(widget.focusable())
+        widget.assertCollapsed()
         // A fresh store reads the saved value, so folding the widget has saved the text.
         assertEquals("typed", WidgetStore(app).text)
+    }
 
-        val params = widget.layoutParams as WindowManager.LayoutParams
+    @Test
+    fun dragMovesWidgetWithoutExpandingIt() = withWidget { widget ->
+        // The window starts at x 0, y 100, and the drag must change that.
+        assertEquals(0 to 100, widget.position())
         widget.drag()
-        // The window is expected to start at x 0, y 100, and the drag must change that.
-        assertNotEquals(0 to 100, params.x to params.y)
+        assertNotEquals(0 to 100, widget.position())
+        // A drag must not count as a tap on Open.
+        widget.assertCollapsed()
+    }
 
+    @Test
+    fun openStaysCollapsedWhileAppIsResumed() = withWidget { widget ->
         // With an app activity resumed, a tap on Open leaves the widget collapsed and unfocusable.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup()
         widget.click("Open")
-        assertEquals(listOf("Open"), widget.texts())
-        assertFalse(widget.focusable())
+        widget.assertCollapsed()
+        // Leaves no resumed activity behind for the other tests.
+        activity.pause().stop().destroy()
+    }
 
-        service.destroy()
-        // Destroying the service removes its view from the window manager.
-        assertFalse(widget in views())
+    @Test
+    fun expandedWidgetGoesAwayWithService() = withWidget { widget ->
+        // Stays expanded, so the service is destroyed in that state.
+        widget.click("Open")
+        assertTrue(widget.focusable())
     }
 }
